The course search decides whether a course matches the typed text through a run of near-identical branches, one of which repeats the section name check and can never apply. Simplify the matching so the searched fields are clear and easy to extend, with search results unchanged.

For every course, onTextChange lowercases the typed text into criteria and walks an else-if chain. Each branch does the same thing, adding arrCourses.get(i) to list, so the only real information is which field is tested. The first two branches both test search_tacher.contains(criteria). The second is reached only when that same test has just failed, so its body is dead. It reads as though a fifth field were being searched, when there are only four: section name, schedule, grade level and course name.

Deleting just the dead branch would fix the misleading part but leave four copies of one action, and the next searched field would add another. Since every branch has the same outcome, I prefer one condition joined with ||, with a single add beneath it. Short-circuiting keeps what the chain gives: testing stops at the first field that matches, in the same order, and a course is added at most once. I add item there, because it is the object whose fields are being matched. The toString() call on newText goes too, as the value is already a String.

Take a course with section "7-A", schedule "MWF", grade level "Grade 7" and name "Mathematics 7". Typing "math" today fails the section test twice, fails schedule and grade level, then matches the name and adds the course once. With the single condition it fails section, schedule and grade level once each, then matches the name, again adding it once. Typing "xyz" makes five failing tests today and four afterwards, and adds nothing either way.

The method's comment credits the else-if chain for adding each course at most once, so that wording has to follow the code. Screens that open a new CourseList are unaffected. A test should pin a match through each of the four fields alone, a text such as "7" that hits several fields yet yields one entry, and a text that matches none.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Matches case-insensitively (lowercased with Locale.US) against the section name, schedule,
-	 * grade level and course name. The else-if chain adds each course at most once; for example,
+	 * grade level and course name. The single condition adds each course at most once; for example,
 	 * "math" matches a course named "Mathematics 7". Empty text resets arrCoursesFilter to the
 	 * same object as arrCourses. The filter is kept because sortList sorts it while a query is
 	 * present.
@@ -184,17 +184,12 @@
 				String search_description = item.getSchedule().toLowerCase(Locale.US);
 				String search_tacher = item.getSection_name().toLowerCase(Locale.US);
 				String search_grade_level = item.getGradeLevel().toLowerCase(Locale.US);
-				String criteria = newText.toString().toLowerCase(Locale.US);
-				if (search_tacher.contains(criteria)) {
-					list.add(arrCourses.get(i));
-				} else if (search_tacher.contains(criteria)) {
-					list.add(arrCourses.get(i));
-				} else if (search_description.contains(criteria)) {
-					list.add(arrCourses.get(i));
-				} else if (search_grade_level.contains(criteria)) {
-					list.add(arrCourses.get(i));
-				} else if (search_string.contains(criteria)) {
-					list.add(arrCourses.get(i));
+				String criteria = newText.toLowerCase(Locale.US);
+				if (search_tacher.contains(criteria)
+						|| search_description.contains(criteria)
+						|| search_grade_level.contains(criteria)
+						|| search_string.contains(criteria)) {
+					list.add(item);
 				}
 
 			}
